The edit action behind the list ignores edit rights. If a row is selected and its debt document exists, it always opens the form in edit mode, even when the buttons would report that editing is not allowed. Both view and edit also do nothing, with no message, when the selected row has no debt document. The user should always be told why the form does not open, and editing should be refused when there is no step access.

Today prepareEditOld only asks prepare() for the selected document. If the result is not null, it sets readOnlyMode to false and returns "EditView". The permission check lives only in getCanEdit, which passes the document's state to ejbWorkFlow.hasStepAccess twice. That check probably only drives whether the edit button is enabled. Any other path that reaches prepareEditOld skips it, such as a stale toolbar after a selection change or a button bound without the disabled expression. The action itself should apply the same rule the UI uses.

The second weakness is in prepare(). When a row is selected, it returns getEditItem() as is. getEditItem returns null when the row's idDebt is null. Then both prepareEditOld and prepareViewOld return an empty outcome, but no message is queued. The comment in prepareEditOld even states that only the no-selection case adds a message. The page just does nothing, and the user cannot tell a missing document apart from a broken button.

I keep the rule in prepare(), so both prepare-based actions gain the missing-document message in one place. The edit-specific rights check goes into prepareEditOld. I considered having prepareEditOld call getCanEdit instead. But getCanEdit calls getEditItem again, and each call runs a new ejbDoc.find. It would also be overridden independently by the schema 06 subclass, which computes its own edit rule. Using the document that prepare() already returned, with the exact same hasStepAccess(state, state) call, keeps one lookup and matches this class's own getCanEdit. Because prepare() calls getEditItem virtually, a subclass that overrides getEditItem still supplies its own document.

Examples. Say a row is selected whose idDebt is null. Today prepareEditOld returns "" and the page shows nothing. Afterwards it still returns "", and an info message says the selected row has no document. prepareViewOld behaves the same way, so the view action now also shows that message, which callers will notice. Now say a row is selected whose document exists but hasStepAccess returns false. Today the result is "EditView" with readOnlyMode false. Afterwards the result is "", an info message says editing is not allowed, and readOnlyMode is left untouched. A selected document with access still gives "EditView" and readOnlyMode false. With no row selected, nothing changes: the same "Требуется выбрать строку в списке" message, and null from prepare().

Tests should pin down four cases for prepareEditOld: no selection, a selected row without idDebt, a document without step access and a document with access. Each should check the outcome string, the number of queued messages and the readOnlyMode value. One more check should confirm that prepareViewOld ignores step access and still opens read-only. The comment in prepareEditOld that says only the first case adds a message becomes false and has to be rewritten, and so does the comment in prepare() about returning a null document silently.

@@ -180,8 +180,16 @@
     //===============================================
     public String prepareEditOld() {
         // prepare returns null when no row is selected, but also when the selected row has no debt
-        // id. An empty outcome is returned in both cases. Only the first case adds a message.
-        if (prepare() == null) {
+        // document. It adds a message in both cases, so an empty outcome is enough here.
+        PbDocument doc = prepare();
+        if (doc == null) {
+            return "";
+        }
+        // The same step-access rule as in getCanEdit decides whether the form may open for editing,
+        // so this action cannot open edit mode that the edit check would refuse.
+        if (!ejbWorkFlow.hasStepAccess(doc.getState(), doc.getState())) {
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Нет доступа к редактированию выбранного документа", "Нет доступа к редактированию выбранного документа");
+            FacesContext.getCurrentInstance().addMessage(null, msg);
             return "";
         }
         // The readOnlyMode flag is the only difference between editing and viewing, since both
@@ -232,9 +240,16 @@
     // подготовка - контроль наличия набора данных, с которым надо будет работать
     //===============================================
     private PbDocument prepare() {
-        // When a row is selected, the document is returned as is, even if it is null. The info
-        // message is added only when no row is selected.
-        if (getIsSelected()) return getEditItem();
+        // When a row is selected, its document is returned. If the row has no document, an info
+        // message says so and null is returned. Another message is added when no row is selected.
+        if (getIsSelected()) {
+            PbDocument doc = getEditItem();
+            if (doc == null) {
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "У выбранной строки нет документа", "У выбранной строки нет документа");
+                FacesContext.getCurrentInstance().addMessage(null, msg);
+            }
+            return doc;
+        }
         FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать строку в списке", "Требуется выбрать строку в списке");
         FacesContext.getCurrentInstance().addMessage(null, msg);
         return null;
